When a page of sport records comes back, the response callback gets a null list in two quite different situations: the reply was readable but held no records value, or the reply could not be parsed at all. A screen that pages through records cannot tell whether to stop asking or to offer a retry. Let a callback respond to these two cases separately, and let it see what went wrong when parsing failed. A records value that is explicitly null should count as no records. Callbacks that do not care must keep compiling and keep receiving the null list.

The callback has one abstract result method, onSuccess, and its own comment says it runs with the page of records or with null. That null carries two meanings. If the "data" object has no "record" key, getAsJsonArray returns null, Gson turns that into a null list, and the null goes out as an ordinary success. If anything throws while the reply is being read, the catch block posts onSuccess(null, null). The comment in that branch already admits that the two look the same to the caller.

This matters because the request is paged. SportRecordActivity asks for page(1) and later for page(currentPage + 1), passing a ResponseCallback each time. A page without records is probably a reason to stop asking for more, while a page that could not be read is a reason to keep the position and let the user try again. With a single null, any choice the screen makes is wrong for one of the two cases.

The cause is simply that the distinction is lost at the point of posting. The worker code knows which path it took, and the catch block even holds the exception, but nothing of that reaches the handler's thread. So the information does not need to be discovered, only passed on. That keeps the work inside the callback, with no need to touch how the request itself is built.

I want two overridable methods on ResponseCallback, onRecordsAbsent and onRecordsUnreadable, both with bodies that call onSuccess(null, null). They must not be abstract: existing anonymous subclasses implement only what they need today, and an extra abstract method would break them at compile time. With the default bodies, a subclass that overrides neither one still receives exactly the null message and null list it receives now, still on the handler's thread.

The obvious alternative is to use the msg parameter of onSuccess, which is null in the catch branch, and put some marker text there. I reject that because callers would have to compare strings, and one that shows msg to the user would suddenly display it. Passing an empty list for the absent case is also tempting, but it changes what present callbacks receive: code that checks for null would take a different branch. Separate methods leave onSuccess alone.

For the absent case I look at the "record" element before converting it. If it is missing, or is a JSON null, I post onRecordsAbsent and return from the worker's run method. The return is important, because otherwise the code would continue to the Gson call and post a second result for the same reply. Past that check the element is really there, so Gson either produces a list or throws, and a null list no longer comes out of the parsing itself.

The explicit null needs a deliberate decision. Today {"data":{"record":null}} does not behave like a missing key internally: the element is a JsonNull, the cast to JsonArray inside getAsJsonArray fails, and the reply lands in the catch with a log line. A server that writes null for an empty result is saying the same thing as one that omits the key, so I treat both as absent. The default outcome for the callback is still a null list; the only side effect is that this shape no longer logs an exception, which suits a reply that is perfectly readable.

Take {"data":{}} as a first example. Under the present code the array is null, the list is null, and onSuccess(null, null) runs. Afterwards the element lookup gives null, onRecordsAbsent runs, and its default forwards onSuccess(null, null). For {"data":{"record":"x"}}, the present code fails the array cast and posts onSuccess(null, null) from the catch. Afterwards the string passes the absence check, since it is neither missing nor null, the same cast fails, and onRecordsUnreadable receives the ClassCastException before the default forwards the same null pair.

A reply with no "data" key at all stays on the failure side. The lookup gives null, and the dereference sits inside the try, so a NullPointerException reaches the catch. I keep that as unreadable rather than absent, because the object that should hold the records is itself missing and I cannot honestly say that the page is empty. An empty array is the opposite case: {"data":{"record":[]}} is a normal page with zero entries, and it continues to arrive in onSuccess as an empty list.

Handing the exception to onRecordsUnreadable requires the catch parameter to be final, since it is captured by an anonymous Runnable and the file is written in that older style. The existing log call stays where it is, so overriding the method does not silence the diagnostic. The parameter is the exception itself rather than a message, because some of these exceptions, such as the one for a missing "data" key, may carry no useful text.

Several comments would become false and have to follow. The file header says any exception posts a null list, which will hold only by default. The remark about a missing "record" array flowing through the success path no longer applies, nor does the one saying the two nulls look alike. The description of onSuccess should say when a null list can still arrive, and ResponseCallback deserves a short description of the three outcomes, since someone extending it needs to know that the two extra methods exist.

A test should feed onStatusSuccess the replies above with a handler whose queue it can drain. A subclass overriding both methods should see onRecordsAbsent once for the missing and the null "record", and onRecordsUnreadable once, with a non-null cause, for the string value and for the missing "data". In each of those cases onSuccess should not run. A second subclass implementing only onSuccess should get one call with a null list for all four, which pins down compatibility. The empty array should give both subclasses an empty list.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the user's sport records. The page number set through page() is added to
  * the route name when the body is built. The nested callback reads the "record" array inside the
- * reply's "data" object on a single-thread executor. It posts the parsed list back through its
- * handler, and any exception posts a null list.
+ * reply's "data" object on a single-thread executor. It posts one of three outcomes back through
+ * its handler: the parsed list, a reply without records, or a reply that could not be read. The
+ * last two end as a null list unless the callback overrides the methods that report them.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -63,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Receives one page of records. A reply with a success status has one of three outcomes:
+     * the "record" array was parsed, which calls onSuccess;
+     * there was no "record" value to parse, which calls onRecordsAbsent;
+     * or reading the reply threw, which calls onRecordsUnreadable.
+     *
+     * Only onSuccess has to be implemented. The other two pass a null list on to it by default, so
+     * a callback that does not tell them apart can ignore them.
+     */
     public static abstract class ResponseCallback extends BaseBusinessCallback {
 
         public ResponseCallback() {
@@ -79,13 +89,26 @@
                 @Override
                 public void run() {
                     // A missing "data" key only yields null here. The dereference that follows is
-                    // inside the try, so that case still ends in the catch.
+                    // inside the try, so that case still ends in the catch and is reported as
+                    // unreadable, not as a page without records.
                     JsonElement je = response.get("data");
                     try {
                         JsonObject jo = je.getAsJsonObject();
                         Gson gson = new Gson();
-                        // A missing "record" array gives null, and Gson then returns a null list,
-                        // which is delivered through the success path.
+                        // A reply without a "record" value is still readable, so it is reported
+                        // apart from a parsing failure. An explicit null counts as no value.
+                        JsonElement recordElement = jo.get("record");
+                        if (recordElement == null || recordElement.isJsonNull()) {
+                            ResponseCallback.this.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRecordsAbsent();
+                                }
+                            });
+                            return;
+                        }
+                        // The value is present from here on. Anything but an array throws and ends
+                        // in the catch.
                         JsonArray ja =  jo.getAsJsonArray("record");
                         List<SportData> tempDataList1 = gson.fromJson(ja, new TypeToken<List<SportData>>() {
                         }.getType());
@@ -100,14 +123,14 @@
                         });
 
 
-                    } catch (Exception e) {
+                    } catch (final Exception e) {
                         Log.d("request", "onValidatedResponse status=" + status + " exception", e);
                         ResponseCallback.this.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // A null list from this branch means parsing threw. A null list
-                                // from an absent "record" array looks the same to the caller.
-                                onSuccess(null, null);
+                                // Only a reply that could not be read gets here. An absent
+                                // "record" value has already been reported above.
+                                onRecordsUnreadable(e);
                             }
                         });
 
@@ -118,8 +141,31 @@
         }
 
         /**
-         * Runs on the handler's thread with the page of records, or with null.
+         * Runs on the handler's thread with the page of records. The list is null only when the
+         * call comes from the default onRecordsAbsent or onRecordsUnreadable.
          */
         public abstract void onSuccess(String msg, List<SportData> data);
+
+        /**
+         * Runs on the handler's thread when the reply was read but its "data" object has no
+         * "record" value, or a null one. Override it to treat such a page apart, for example to
+         * stop asking for further pages. The default passes a null list to onSuccess.
+         *
+         * An empty "record" array does not come here. It reaches onSuccess as an empty list.
+         */
+        public void onRecordsAbsent() {
+            onSuccess(null, null);
+        }
+
+        /**
+         * Runs on the handler's thread when reading the reply threw, for example because "data" is
+         * missing or "record" is not an array. Override it to treat the failure apart, for example
+         * to offer the same page again. The default passes a null list to onSuccess.
+         *
+         * @param cause what was thrown while the reply was read; it has already been logged
+         */
+        public void onRecordsUnreadable(Exception cause) {
+            onSuccess(null, null);
+        }
     }
 }
